Every navigation entry carries one text per UI language, but there is no way to ask an entry for "the text to show in language X". Each caller has to map codes like "zh-CN", "zh_TW" or "en-US" onto one of four getters itself. When a translation was never filled in, the menu shows null. The entry should give back the right text for a UI language code, tolerating case and "-"/"_" differences. When that language's text is missing or blank, it should fall back to the page title. The existing getters must keep returning exactly what they return now.

The class is a plain holder for one navigation page entry, most likely filled from the result of GetAllSubNav, which hands back a list of these objects. It has a `title` field and four independent language fields: `zhcn`, `zhtw`, `en` and `ja`. Each language field has a getter that returns the stored value. The comment above `getzhcn` states it outright: an unset language stays null, and there is no fallback to another language.

That is an honest description, but it leaves a gap in the entry's own job. The entry exists to be shown in a menu, and the menu is rendered in one UI language. Today the only path from a language code to the right text is a switch written at each call site. That switch has to handle "zh-CN" versus "zh_cn", "en-US" versus "en", and "zh-Hant" or "zh-HK" versus "zh-TW". It also has to decide what to show when the field is null. Every caller that gets this slightly wrong shows a blank or "null" label.

Here is a concrete case. Take an entry with `title` "Users", `en` "Users" and `ja` never set. A Japanese UI reads `getja()` and gets null. There is nothing on the entry that says "use the title instead". For a code like "en_US", a naive caller comparing against "en" misses the match entirely.

I don't want to change the four getters. They mirror the stored data, they may be used by a JSON mapper, and callers rely on them returning null for unset values. Putting a fallback inside `getja` would silently change what existing code gets, and it would change what gets serialized back. So the fix is a separate read method. It takes a language code and returns the text to display, and it leaves the raw accessors alone.

I'm naming it `gettext(String)` to match the file's lower-case-after-get style. Because it takes an argument, bean introspection will not treat it as a property, so serialization of the entry stays as it is.

The lookup works in two steps. First it normalises the code: trim it, turn "_" into "-", and lower-case it with `Locale.ROOT` so the result does not depend on the default locale. An empty or null code normalises to null. Second, it matches by language tag prefix, using a small helper that accepts either an exact tag or the tag followed by "-". This prefix check matters. A plain startsWith("en") would also accept codes like "eng", and a plain equals would reject "en-US" or "ja-JP".

Chinese needs an order. Traditional codes are tested first: "zh-hant", "zh-tw", "zh-hk" and "zh-mo", each with the prefix rule. Anything else in the "zh" family goes to simplified. That covers "zh", "zh-cn", "zh-hans", "zh-sg" and "zh-hans-hk". Note that "zh-hans-hk" does not start with "zh-hk-", so it correctly resolves to `zhcn`, while "zh-hant-tw" resolves to `zhtw`.

The fallback rule is simple. If the resolved text is null or only whitespace, return `title`. This also covers a null code and an unknown code such as "fr-FR", because no field is chosen and the method falls through to the title. The title itself may be null, in which case the method returns null. That is no worse than today, and it is documented in the method comment rather than hidden.

I considered falling back to another language first, for example English before the title. The field comment on `title` only calls it the page title, and there is no stated priority among the translations. The title is the one value the entry always presents as its name, so it is the least surprising fallback. A chain of languages would encode a policy the data does not express.

Walking through the examples with the new method: for the entry above, `gettext("ja-JP")` normalises to "ja-jp". It matches "ja" by prefix, finds `ja` null, and returns "Users" from the title. `gettext("en_US")` becomes "en-us", matches "en", and returns the `en` value "Users". `gettext("zh_TW")` on an entry whose `zhtw` is "  " returns the title, because blank counts as missing. `getja()` itself still returns null, exactly as before.

Besides the method and its three private helpers, a few other spots need attention. The class needs an import of `java.util.Locale`. The class comment should mention that the text for a UI language can be read with a title fallback. The `title` field note should say it is the fallback display text. The comment above `getzhcn` is still true for the getters, but it should point readers to the new lookup so nobody rebuilds the switch elsewhere. The getters, setters, fields and `toString` keep their behaviour.

A test should pin down several behaviours. It should cover case and separator tolerance ("ZH_cn", "zh-CN" and "zh-cn" all giving `zhcn`), and the traditional variants including "zh-Hant-TW" and "zh-HK". It should confirm that "en-GB" maps to English while a non-tag like "english" falls back to the title. Fallback to the title needs checking for null, blank and unknown codes. The case of both the language text and the title being null should give null. A separate assertion should confirm that `getja()` on an unset entry still returns null.

@@ -1,8 +1,12 @@
 package EDoc2.IAppService.Model;
+
+import java.util.Locale;
 
 /**
  * One navigation page entry: route, module, title, flags, a sort number and one text per language
  * (simplified Chinese, traditional Chinese, English, Japanese).
+ * The text to show for a UI language code can be read in one call, with the title as fallback
+ * when that language has no text.
  */
 public class ISubNavigation {
     /**
@@ -22,6 +26,7 @@
 
     /**
      页面标题
+     对应语言文本未设置或为空时作为显示回退
      */
     private String title;
 
@@ -160,7 +165,8 @@
 
     /**
      * Each language field is independent. An unset one stays null, with no fallback to another
-     * language here.
+     * language in these getters; use gettext(String) to read the text for a UI language code with
+     * the title as fallback.
      */
     public String getzhcn(){
         return zhcn;
@@ -188,6 +194,53 @@
     }
     public void setja(String ja){
         this.ja = ja;
+    }
+
+    /**
+     * Returns the page text for a UI language code such as "zh-CN", "zh_TW", "zh-Hant", "en-US"
+     * or "ja". Case does not matter and "_" is treated like "-". Traditional Chinese is used for
+     * "zh-Hant", "zh-TW", "zh-HK" and "zh-MO"; every other Chinese code uses simplified Chinese.
+     * When the code is null, empty or unknown, or the matching text is unset or blank, the title
+     * is returned instead, which may itself be null.
+     */
+    public String gettext(String language){
+        String text = textFor(normalizeLanguage(language));
+        if (text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        return text;
+    }
+
+    private String textFor(String code){
+        if (code == null) {
+            return null;
+        }
+        if (isLanguage(code, "zh-hant") || isLanguage(code, "zh-tw")
+                || isLanguage(code, "zh-hk") || isLanguage(code, "zh-mo")) {
+            return zhtw;
+        }
+        if (isLanguage(code, "zh")) {
+            return zhcn;
+        }
+        if (isLanguage(code, "en")) {
+            return en;
+        }
+        if (isLanguage(code, "ja")) {
+            return ja;
+        }
+        return null;
+    }
+
+    private static boolean isLanguage(String code, String prefix){
+        return code.equals(prefix) || code.startsWith(prefix + "-");
+    }
+
+    private static String normalizeLanguage(String language){
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
